When this screen fails, the logs say almost nothing useful. A failed download is logged with no address and no timing. A bad status code, an HTML page served with a success status, an empty body or an unavailable external cache all end in the same bare exception or the same fixed "Loading PDF file failed." line. A launch with missing extras does not say which extras were present. I want logs that show where each attempt stopped: the address, the status, the body's declared type and size, the bytes written, the cached file, and the launch extras. User-visible behaviour must stay as it is.

The screen moves through a short pipeline. onCreate reads the "TITLE" and "URL" extras. downloadPdf enqueues an OkHttp call. onResponse either turns a non-success status into a call to onFailure or streams the body into saveToCache. Finally loadPdf hands the cached file to the viewer. Each stage can fail, but the logging never says which stage failed or what the stage was working on. onFailure logs only Timber.e(e). saveToCache's catch does the same. The viewer's onError logs the fixed text "Loading PDF file failed." The two extra checks in onCreate log "title cannot be null" and "url cannot be null" and nothing else.

The worst gap is the case where the server answers with a success status but the body is not a PDF, for example an HTML error or login page. response.isSuccessful() is true, so the body is written to demographic_profile.pdf without complaint. pdfFile becomes non-null and the share item appears. Only the renderer notices, and its log line carries neither the path nor the size. Nothing in the logs separates "the server sent the wrong thing" from "the file on disk is damaged" or "the renderer can't handle this PDF". The same goes for an empty body: the copy loop simply never runs, the method returns a zero-length file as if it had succeeded, and the only symptom is a render error.

Network failures have a similar problem. The onFailure path handles three causes: a transport error from OkHttp, the "Unexpected code " + response exception built for a non-success status, and the "File creation failed!" exception. In all three cases the log line is just the exception. The request URL does not appear, except inside the response's toString for the status case. Nothing records how long the attempt ran, which is the quickest way to tell a timeout from an immediate refusal.

saveToCache also hides a cause. MyApplication.getInstance().getExternalCacheDir() returns null when shared storage is unavailable. new File(null, fileName) then resolves to a relative path, the FileOutputStream constructor throws, and the catch logs an exception with no context. What it really means is "there is no cache directory right now". I want that case named explicitly, as a warning, just before it leads to the failure.

I'm keeping behaviour fixed and changing only the diagnostics. I'm tempted to reject non-PDF content types or empty bodies outright. That would change what users see: the activity would close instead of showing a render error with a share button. That is a product decision, so for now I only log a warning when the declared subtype is not "pdf" and when the byte count is zero. Both facts are known exactly where they're logged, so the messages can be precise. Every toast, finish() call, dismissLoading() call, null return and onFailure call stays where it is, in the same order.

For timing I capture SystemClock.elapsedRealtime() once at the top of downloadPdf, in a final local, so the anonymous Callback can read it. elapsedRealtime is monotonic, which matters because the device clock can change during a slow download; System.currentTimeMillis would be wrong there. This needs the android.os.SystemClock import. The content-type check needs okhttp3.MediaType, which comes from a library the file already uses.

In onResponse I log the status code and elapsed time before the isSuccessful branch, so success and failure both leave a record. Inside the try-with-resources I read body.contentType() and body.contentLength() and log them. contentType can be null and contentLength is -1 when unknown, so the log formats them with %s and %d rather than assuming values. The subtype comparison uses equalsIgnoreCase and treats a null type as suspect. Reading these two properties does not consume the stream, so saveToCache still gets the whole body. After a successful save, and just before posting loadPdf to the UI thread, an info line records the URL, the cached path and the total time.

onFailure now logs the URL and elapsed milliseconds together with the exception. All three failure causes pass through this method, so each one inherits that context. The status code logged a moment earlier in onResponse also shows which path led here. The toast, dismissLoading and finish inside runOnUiThread are untouched.

In saveToCache I pull the cache directory into a local and warn when it is null, then build outputFile from that local. new File(cacheDir, fileName) with a null File parent behaves exactly as before, so the path and the failure stay the same. The copy loop now keeps a running long total. After the loop I either warn that the body was empty or log how many bytes went to which absolute path. These lines run before the return, so the existing comment still holds: the finally block closes and flushes the stream before the file comes back. If the close itself throws, the catch still returns null. The catch message now names the file being saved instead of logging the bare exception.

On the rendering side, loadPdf logs the path and size before configuring the viewer. The onLoad callback logs the page count next to the existing toast. onError keeps its original wording but adds the absolute path and pdfFile.length(). pdfFile is already set whenever loadPdf runs, so these reads are safe. sharePdf logs what it is about to share. Share is only reachable when pdfFile is non-null, since onPrepareOptionsMenu hides the item otherwise, so the length call there is safe too.

For the launch checks, a small private helper describes the launching intent's extras: "no extras" when getExtras() returns null, otherwise the key set. Both "cannot be null" messages include it. Callers build the intent through createIntent, and a bad launch is almost certainly a caller passing a null title or URL from a details response. Seeing "[TITLE, URL]" next to "url cannot be null" immediately says the key was present but held null. Seeing "no extras" says the intent came from somewhere else entirely.

Two examples. First, the server returns 200 with text/html and 512 bytes. Today the logs show only "Loading PDF file failed." plus the renderer's exception. With the new logging they show "Received HTTP 200 for <url> after N ms", a response-body line with type text/html and length 512, the warning that a PDF was expected, "Wrote 512 bytes to …/demographic_profile.pdf", the download-complete line, and a render failure naming that path and 512 bytes. Second, the server returns 404. Today the log shows an IOException whose message embeds the response. Now it also shows "Received HTTP 404" with the URL and timing, and onFailure's line names the URL and elapsed time before the activity closes as before.

Timber formats its arguments only when a tree is planted, so unit tests running without trees see no difference. The launch-time tests still reach finish() and downloadPdf exactly as before. A useful test would plant a recording tree, launch with an intent missing "URL", and assert that the logged message contains the extras' key set. A second test could serve an empty success response and assert the empty-download warning. Existing assertions on which activity is started and on intent contents need no change, because createIntent and the extra keys stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -64,11 +66,13 @@
      */
     private void loadPdf() {
         invalidateOptionsMenu();
+        Timber.d("Rendering PDF file %s (%d bytes)", pdfFile.getAbsolutePath(), pdfFile.length());
         PDFView.Configurator configurator = mPDFView.fromFile(pdfFile);
         configurator.spacing(8);
         // pageCount both picks the plural form and fills its placeholder, so a 3-page file selects
         // the plural entry formatted with 3.
         configurator.onLoad(pageCount -> {
+            Timber.d("Rendered PDF file %s with %d pages", pdfFile.getName(), pageCount);
             Toast.makeText(PdfActivity.this,
                     getResources().getQuantityString(R.plurals.plural_pdf_loaded, pageCount, pageCount),
                     Toast.LENGTH_SHORT).show();
@@ -77,7 +81,10 @@
         // On a render error the activity stays open, and the file can still be shared because
         // pdfFile is already set.
         configurator.onError(t -> {
-            Timber.e(t, "Loading PDF file failed.");
+            // The path and size tell an empty or non-PDF download apart from a file the renderer
+            // cannot handle.
+            Timber.e(t, "Loading PDF file failed. File: %s (%d bytes)",
+                    pdfFile.getAbsolutePath(), pdfFile.length());
 
             Toast.makeText(PdfActivity.this, R.string.pdf_view_error, Toast.LENGTH_SHORT).show();
             dismissLoading();
@@ -92,6 +99,11 @@
     private void downloadPdf() {
         showDefaultLoading();
 
+        // elapsedRealtime is monotonic, so the durations below stay correct if the wall clock
+        // changes while the download is running.
+        final long startTime = SystemClock.elapsedRealtime();
+        Timber.d("Downloading PDF \"%s\" from %s", title, url);
+
         Request request = new Request.Builder()
                 .url(url.toString())
                 .tag("REQUEST_TAG")
@@ -100,7 +112,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Timber.e(e);
+                // Transport errors, non-success statuses and failed saves all end up here, so the
+                // URL and elapsed time are logged with every one of them.
+                Timber.e(e, "Downloading PDF from %s failed after %d ms", url,
+                        SystemClock.elapsedRealtime() - startTime);
                 runOnUiThread(() -> {
                     Toast.makeText(PdfActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                     dismissLoading();
@@ -110,6 +125,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Timber.d("Received HTTP %d for %s after %d ms", response.code(), url,
+                        SystemClock.elapsedRealtime() - startTime);
+
                 // A non-success status stops here, before anything is written to the cache, and
                 // is handled as a failed download.
                 if (!response.isSuccessful()) {
@@ -123,6 +141,15 @@
                 // try-with-resources closes the body, and with it the connection, once saveToCache
                 // has read the stream to the end.
                 try (ResponseBody body = response.body()) {
+                    // A success status does not guarantee a PDF body; an HTML page served with 200
+                    // would otherwise only show up later as a render error.
+                    MediaType contentType = body.contentType();
+                    long contentLength = body.contentLength();
+                    Timber.d("Response body: type=%s, length=%d", contentType, contentLength);
+                    if (contentType == null || !"pdf".equalsIgnoreCase(contentType.subtype())) {
+                        Timber.w("Expected a PDF from %s but the server sent %s", url, contentType);
+                    }
+
                     // The file name is fixed, so each download overwrites the previous cached
                     // copy. saveToCache returns null on any IOException, which the check below
                     // turns into a failure.
@@ -136,6 +163,8 @@
 
                 // loadPdf touches views and configures the viewer, so it has to run on the UI
                 // thread.
+                Timber.i("Downloaded PDF from %s to %s in %d ms", url, pdfFile.getAbsolutePath(),
+                        SystemClock.elapsedRealtime() - startTime);
                 runOnUiThread(() -> loadPdf());
             }
         });
@@ -149,6 +178,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdfFile));
+        Timber.d("Sharing PDF file %s (%d bytes)", pdfFile.getAbsolutePath(), pdfFile.length());
         startActivity(intent);
     }
 
@@ -161,14 +191,14 @@
         // closes before any toolbar setup or network call.
         title = getIntent().getStringExtra("TITLE");
         if (title == null) {
-            Timber.e(new IllegalArgumentException(), "title cannot be null");
+            Timber.e(new IllegalArgumentException(), "title cannot be null (%s)", describeExtras());
             finish();
             return;
         }
 
         url = getIntent().getParcelableExtra("URL");
         if (url == null) {
-            Timber.e(new IllegalArgumentException(), "url cannot be null");
+            Timber.e(new IllegalArgumentException(), "url cannot be null (%s)", describeExtras());
             finish();
             return;
         }
@@ -227,15 +257,32 @@
      */
     private File saveToCache(InputStream inputStream, String fileName) {
         try {
-            File outputFile = new File(MyApplication.getInstance().getExternalCacheDir(), fileName);
+            File cacheDir = MyApplication.getInstance().getExternalCacheDir();
+            if (cacheDir == null) {
+                // getExternalCacheDir returns null while shared storage is unavailable, and the
+                // file then resolves against the working directory, where opening it fails.
+                Timber.w("External cache directory is unavailable; saving %s is likely to fail",
+                        fileName);
+            }
+            File outputFile = new File(cacheDir, fileName);
 
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long totalBytes = 0;
             OutputStream outputStream = null;
             try {
                 outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+
+                // An empty body still produces a file, which the viewer probably cannot render,
+                // so it is flagged here where the byte count is known.
+                if (totalBytes == 0) {
+                    Timber.w("Download for %s was empty", outputFile.getAbsolutePath());
+                } else {
+                    Timber.d("Wrote %d bytes to %s", totalBytes, outputFile.getAbsolutePath());
                 }
 
                 // The finally block still runs before the file is returned. Closing the
@@ -247,8 +294,20 @@
                 }
             }
         } catch (IOException e) {
-            Timber.e(e);
+            Timber.e(e, "Saving %s to the cache failed", fileName);
             return null;
         }
     }
+
+    /**
+     * Lists the keys in the launching intent, so that a missing or null extra can be told apart
+     * from an intent that carries no extras at all.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        return "extras " + extras.keySet();
+    }
 }
